Once a video tile has been zoomed in, the zoom and its pivot survive lifting the finger, and the host screen has no single call to undo them. The existing scale setter ignores calls while touch is disabled. Please provide a public resetZoom() that returns a tile to scale 1 with a centred pivot, even with touch disabled. Gesture behaviour should stay as it is.

When the finger lifts, the up handler restores a tile only if getScaleX() is below 1. In that case it sets both axes to 1 and moves the pivot to half the width and half the height. A zoom above 1 is kept on purpose, along with its pivot, and the comment there says so. That suits the person pinching, but the code that owns the tile has no equivalent operation to call when it wants the plain picture back.

The nearest candidate is setScale, and it falls short. It returns at once when touchEnabled is false, which is exactly when the user can no longer pinch the tile back and the host most needs to do it. By its own comment it sets only the scale ratio, so the pivot would probably stay wherever dragging had left it, and the next pinch would start off-centre. Relaxing the guard in setScale would change what existing callers get while touch is disabled, so I leave that method's behaviour alone.

The right sequence already exists inside the up branch, so I give it a name, resetZoom(), and have the up branch call it under the same condition. Lifting a finger and a request from the host then share one definition of unzoomed. Calling setScaleX and setScaleY directly keeps the reset independent of the touch switch. The comment in setScale explains the direct calls by pointing at the ACTION_UP reset, so it has to refer to the new method instead. Tiles are already reachable through getChildTextureView() and getSurfaceViews(), so a host needs no further plumbing.

Take a tile 1000 wide and 600 high at scale 2.5 with its pivot at (120, 80) and touch disabled. Today setScale(1f) returns early and the tile stays at 2.5; resetZoom() gives scale 1 and pivot (500, 300). If the same tile has touch enabled and is at scale 0.8 when the finger lifts, it ends at scale 1 and pivot (500, 300) both now and afterwards. At 2.5 on lift the condition is false either way, so the zoom is still kept.

One case matters only now that outside code can call this: a reset before the tile has been laid out. Width and height are then 0, and computing the centre would pin an explicit pivot at (0, 0), leaving later zooming anchored to the top-left corner. I therefore move the pivot only when both dimensions are positive and reset the scale regardless. A test should pin down the disabled-touch reset, the centred pivot on a laid-out tile, an untouched pivot on a zero-sized one, and a lift at 2.5 that changes neither scale nor pivot. It still has to be checked that the parent video view declares no method of the same name.

@@ -212,12 +212,7 @@
                 // A scale below 1 is restored to 1 with a centred pivot on lift; a zoom above 1
                 // and its pivot are kept.
                 if (getScaleX() < 1) {
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    float centerX = getWidth() / 2f;
-                    float centerY = getHeight() / 2f;
-                    setPivotX(centerX);
-                    setPivotY(centerY);
+                    resetZoom();
                 }
                 // 重置状态
                 pointerCount = 0;
@@ -289,10 +284,26 @@
         return true;
     }
 
+    /**
+     * Puts the tile back to its unzoomed state: scale 1 on both axes with the pivot at the centre.
+     * Works while touch is disabled too, so a host can undo a zoom that the user can no longer
+     * pinch away.
+     */
+    public void resetZoom() {
+        setScaleX(1f);
+        setScaleY(1f);
+        // Before the first layout there is no centre yet, and an explicit pivot of (0, 0) would
+        // anchor later zooming to the top-left corner.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setPivotX(getWidth() / 2f);
+            setPivotY(getHeight() / 2f);
+        }
+    }
+
     // 设置缩放比例的方法（直接设置缩放比例，用于触摸事件）
     public void setScale(float scaleFactor) {
-        // Disabled touch blocks this path too, which is why the ACTION_UP reset calls setScaleX
-        // and setScaleY directly.
+        // Disabled touch blocks this path too, which is why resetZoom calls setScaleX and
+        // setScaleY directly.
         if (!touchEnabled) {
             return;
         }
